Asking for the external counterpart of an internal plugin interface gives either the mapped class or a failure. Code outside the package cannot ask beforehand whether an interface converts, or get the reasons as data. We want a public way to check an internal interface and receive its conversion problems as a list of texts, empty when there are none. The check covers the plugin superinterfaces too, puts their problems first and lists the same text only once. It must not register any mapping, so existing lookups in both directions keep behaving as they do now.

The knowledge of what blocks a conversion already exists, but only inside the conversion step. convert takes a list of errors, resolves the external interface, then maps each method while the list is still empty, and stores the two maps only if it is still empty at the end. convert is package-private, though, and the public getExternalInterface simply returns the mapped class from the method map. A caller who wants to know whether a plugin interface is usable has to trigger the real conversion and probably read the reasons out of an exception message.

The smallest answer would be to make convert public and let people pass in their own list. I reject that because convert is not a pure question. When it records no errors it puts entries into both _internalByExternal and _externalByInternal. A check that does that changes what the converter answers later: an external interface that was unknown a moment ago would suddenly have an internal counterpart, merely because someone asked about it.

There is a sharper form of the same danger with inheritance. Suppose a child interface is fine by itself while its plugin superinterface has a problem. If the check stored the child's maps, a later lookup of the child would probably find them and never get as far as the superinterface's problem, so a lookup that fails today would start to succeed. The check therefore has to share the mapping work with convert and leave the storing where it is.

That suggests pulling the method loop out of convert into a helper that takes the internal methods, the external interface and the error list, and returns the array of external methods. convert keeps its own internalMethods array and passes it in, so index i still refers to the same pair when the maps are filled. The rule that no methods are converted when the external interface is missing moves along with the loop, so both users of the helper obey it.

The check itself visits superinterfaces first, taking those that are assignable to InternalPlugin, and this includes InternalPlugin itself. I expect the lookup path to select superinterfaces by the same rule, and that is worth confirming because the two should agree. Each interface needs a fresh error list. The method loop runs only on an empty list, so one shared list would let a single problem on a superinterface hide every method problem on the child.

Going through the superinterfaces can produce repeats, since getMethods also returns inherited methods and an unmapped parameter type can be met at both levels. A LinkedHashSet drops identical texts and keeps the order of discovery. Texts that differ, for instance because they name a different interface, are both kept, which is right because each level is converted against its own external interface. The result is copied into a new ArrayList, so the caller may alter it freely.

Take an interface with two methods, no plugin superinterfaces and no external counterpart. Under the present convert the list gets one entry, the loop is skipped, the array holds two nulls and nothing is stored; the new check returns a list with that one entry. Take the same interface fully mapped instead. convert stores a map in each direction, and it still does so afterwards, whereas the check returns an empty list and leaves both caches as they were.

Tests should pin down the empty result for a convertible interface, and that getInternalInterface for its counterpart still fails after the check if nothing else has converted it. They should also cover a child and a superinterface with separate problems, expecting both with the superinterface's first, and an unmapped type seen at both levels, expecting its text once. Existing conversion tests should pass untouched, because convert keeps its signature and the condition under which it stores.

@@ -5,7 +5,7 @@
  * succeed only after that conversion has happened, and otherwise throw IllegalStateException. The
  * proxy factories wrap a plugin in a JDK dynamic proxy whose PluginCallConverter handler uses
  * these maps and the bean converter to translate each call. Conversion problems are collected in a
- * list and reported together.
+ * list and reported together. getConversionProblems returns them without storing any mapping.
  */
 package com.elnovio.pl.system.integration.plugins;
 
@@ -22,7 +22,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -72,6 +74,20 @@
 
   public Class getExternalInterface(Class internalInterface) {
     return getExternalMethodMap(internalInterface).getMappedClass();
+  }
+
+  /**
+   * Checks whether an internal interface can be converted. Problems are returned rather than
+   * thrown, and no mapping is stored.
+   *
+   * @param internalInterface the internal interface to check
+   * @return the distinct problems of the interface and its plugin superinterfaces, those of the
+   *     superinterfaces first; empty if there are none
+   */
+  public List<String> getConversionProblems(Class<?> internalInterface) {
+    Set<String> problems = new LinkedHashSet<String>();
+    collectConversionProblems(internalInterface, problems);
+    return new ArrayList<String>(problems);
   }
 
   public Class getInternalInterface(Class externalInterface) {
@@ -154,9 +170,21 @@
     return external;
   }
 
-  Class convert(Class internalInterface, List<String> errors) {
-    Class externalInterface = convertInternalClass(internalInterface, errors);
-    Method[] internalMethods = internalInterface.getMethods();
+  private void collectConversionProblems(Class<?> internalInterface, Set<String> problems) {
+    for (Class<?> superInterface : internalInterface.getInterfaces()) {
+      if (InternalPlugin.class.isAssignableFrom(superInterface)) {
+        collectConversionProblems(superInterface, problems);
+      }
+    }
+    // Each interface gets its own list, because methods are only converted while the list is empty.
+    List<String> errors = new ArrayList<String>();
+    Class<?> externalInterface = convertInternalClass(internalInterface, errors);
+    convertInternalPluginMethods(internalInterface, internalInterface.getMethods(), externalInterface, errors);
+    problems.addAll(errors);
+  }
+
+  private Method[] convertInternalPluginMethods(Class internalInterface, Method[] internalMethods,
+                                                Class externalInterface, List<String> errors) {
     Method[] externalMethods = new Method[internalMethods.length];
     // If the external interface could not be found, no methods are converted.
     if (errors.isEmpty()) {
@@ -164,6 +192,13 @@
         externalMethods[i] = convertInternalPluginMethod(internalInterface, internalMethods[i], externalInterface, errors);
       }
     }
+    return externalMethods;
+  }
+
+  Class convert(Class internalInterface, List<String> errors) {
+    Class externalInterface = convertInternalClass(internalInterface, errors);
+    Method[] internalMethods = internalInterface.getMethods();
+    Method[] externalMethods = convertInternalPluginMethods(internalInterface, internalMethods, externalInterface, errors);
     // Maps are stored all-or-nothing: any unmapped interface, parameter type or method leaves both
     // caches unchanged.
     if (errors.isEmpty()) {
